The transaction screen shows the amount, time, status, account and people of a payment, but none of it can be taken out of the screen as text. A shop owner who wants to send the details to a customer or paste them into a note has to take a screenshot or retype them. A long press on any of these details should offer to copy the transaction as plain text or to share it through another app. The text should use the screen's title and its wording for the trader, and skip values that are empty. What the screen displays today should stay the same.

The screen displays one transaction and lets the user refund, edit or delete it. `onTransLoaded` writes the amount into `amountTv` and the other values into row views such as `accountItem`, `timeItem` and `traderItem`, and nothing there offers the values in any other form. The click listeners I can see at the top of `bindClickListeners` begin with the refund button, which acts on the transaction but does not help anyone pass its details on. So the need is a second output for values that the screen already has.

The obstacle in the present code is that the wording is decided at the moment of display. The title is chosen in an if/else whose branches call `setBackTitle2` directly, and the trader label is chosen in a nested if/else whose branches assign `binding.traderItem.label`. If I wrote a text builder beside that, I would have to repeat both decisions, and a later change to one copy would leave the shared text calling a person something different from the screen. I therefore move each decision into a small private function that returns a string, and let both the screen and the text call it.

I keep those functions exact translations. `screenTitle` returns 流水详情 for a bookkeeping entry and 交易凭证 otherwise. `traderLabel` tests `isBookkeeping` first, then `BizBookHelper.isMemberBook()`, and falls back to 开单人, which is the same order as the nested branches. The time pattern moves into `formatTransTime`, so the minute precision and the Chinese date form are shared too.

The page view event gets the same treatment. Today a beauty book logs 美业账本_交易凭证 whatever the entry type, and only other books distinguish bookkeeping entries. `pageEventName` keeps that order, and `logView` receives the same three names as before. The reason for extracting it is that copying and sharing are user actions, and clicks here are logged under a name that starts with the page. The new click events are that page name plus _复制文本 or _分享文本. Whoever reads the statistics will see these new names, which is the only change on that side.

For the trigger I considered a toolbar button, a new button in the layout and a long press. A button needs an icon or a layout change outside this class, and I would have to check how `SuiToolbar` accepts menu items. A long press works with the views that the binding already provides and takes no space on the screen. Its cost is that it is harder to discover, so I attach the same listener to the amount and all five rows instead of a single view. Wherever the user naturally presses on the details, the same menu appears.

The menu is a plain `android.app.AlertDialog` with two items, copy and share. `TextContentDialog` is the usual dialog here, but in the refund flow it is a question with a confirm and a cancel button. Copy and share are two equal choices, and making one of them the negative button would be misleading. The platform dialog closes on the back key or an outside tap, so it needs no cancel item.

The text is built by `voucherText`. The first line is the title, and every further line is a label, a full-width colon and a value. The local function `addLine` drops a value that is null or blank, so a transaction without a refunder has no 退款人 line with nothing after it. This fits the screen, where the trader row is only filled and made visible when `trader` is not blank. The parameter is a `CharSequence?`, because the values come from several sources and some of them may be null.

Take a non-bookkeeping transaction in a member book with status text 已收款, account 现金账户, trader 小王 and no refunder, and suppose `toPlainString` gives 128.50. Today the screen shows the title 交易凭证 and the trader label 收款人, and a long press on the amount has no handler in this class. Afterwards the title and the label are the same, and a long press followed by copy puts six lines on the clipboard: 交易凭证, 交易金额：128.50, 交易状态：已收款, the 交易时间 line, 交易账户：现金账户 and 收款人：小王.

For a bookkeeping entry with a blank trader and an empty account, the title is 流水详情 both before and after. The text then has the title, amount, status and time, and stops there. It contains neither a 交易账户 line nor a 记账人 line. Nothing in the menu depends on whether the refund button is visible, because reading a transaction is useful even when no action is allowed on it, and the status line tells the recipient what state it is in.

Timing deserves some care. The first value of `trans` is probably built from the order that the caller passes in, and a fuller record follows once the query answers. If I captured the transaction when the menu opens, a quick user could share the sparse version although the complete one is already on the screen behind the dialog. So I read `viewModel.trans.value` when an item is chosen. If the query has not answered by then, the text contains what is known at that moment, which is also what the screen shows.

The value can also be null, because a null `trans` is how the screen learns that a delete has finished, and it then calls `finish()`. In that case choosing an item does nothing. A toast would be pointless on a screen that is closing, and `!!` would turn a harmless race into a crash.

Copying goes through `ClipboardManager`, with the title as the clip label, followed by a short toast in the same style as the other messages. Sharing sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The chooser lets the user pick a target each time and has its own empty state when no app accepts text, so I need no check for a missing receiver.

I leave the order number out. The text is meant to be what the user sees, and an internal identifier that appears in a customer message without being on the screen would be a surprise. The labels for amount, status, time, account and refunder are written here as string literals, because those rows probably take their labels from the layout. It still has to be checked that the wording matches there, and whether the layout puts a currency sign beside the amount.

Tests should pin down the label order first: bookkeeping in a member book must give 记账人 and not 收款人, and a bookkeeping entry in a beauty book must still log 美业账本_交易凭证. A second group should cover the text: a full transaction yields every line in order, and blank trader, refunder and account values leave no line behind. A UI test can long-press the amount and one row, replace `trans` while the menu is open, choose copy, and expect the clipboard to hold the newer value. The callers that open this screen with an order need no change, since nothing about starting it is different.

@@ -4,10 +4,14 @@
  * once, then asks the view model to query the record by order number. Every change of trans
  * redraws the screen through onTransLoaded, and a null value there closes the screen as a finished
  * delete. The view model's message LiveData drives one reused progress dialog, and its error
- * LiveData is shown as toasts.
+ * LiveData is shown as toasts. A long press on the details offers the transaction as plain text,
+ * to copy or to share.
  */
 package com.beltezo.bizbook
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,27 +102,15 @@
             finish()
             return
         }
-        if (trans.isBookkeeping) {
-            setBackTitle2("流水详情")
-        } else {
-            setBackTitle2("交易凭证")
-        }
+        setBackTitle2(screenTitle(trans))
         binding.amountTv.text = trans.amount.toPlainString()
         binding.accountItem.setContent(trans.account)
-        binding.timeItem.setContent(DateUtil.formatDate(trans.date, "yyyy年MM月dd日 HH:mm"))
+        binding.timeItem.setContent(formatTransTime(trans))
         binding.accountItem.visibility = View.VISIBLE
         binding.refundBtn.visibility = if (!trans.isBookkeeping) View.VISIBLE else View.GONE
         binding.manualLl.visibility = if (trans.isBookkeeping) View.VISIBLE else View.GONE
         if (!trans.trader.isNullOrBlank()) {
-            if (trans.isBookkeeping) {
-                binding.traderItem.label = "记账人"
-            } else {
-                if (BizBookHelper.isMemberBook()) {
-                    binding.traderItem.label = "收款人"
-                } else {
-                    binding.traderItem.label = "开单人"
-                }
-            }
+            binding.traderItem.label = traderLabel(trans)
             binding.traderItem.setContent(trans.trader)
             binding.traderItem.visibility = View.VISIBLE
         }
@@ -148,15 +140,7 @@
             binding.refundBtn.visibility = View.GONE
             binding.manualLl.visibility = View.GONE
         } else {
-            if (BizBookHelper.isBeautyBook()) {
-                EventTracker6.logView("美业账本_交易凭证")
-            } else {
-                if (trans.isBookkeeping) {
-                    EventTracker6.logView("收钱账本_流水详情")
-                } else {
-                    EventTracker6.logView("收钱账本_交易凭证")
-                }
-            }
+            EventTracker6.logView(pageEventName(trans))
         }
         // This must stay last so the shadow follows the refund button's final visibility.
         binding.shadow.visibility = binding.refundBtn.visibility
@@ -174,6 +158,57 @@
             amount = this@toTrans.amount
             date = this@toTrans.date
         }
+    }
+
+    /**
+     * Used for the toolbar and as the first line of the copied or shared text.
+     */
+    private fun screenTitle(trans: BizTransApi.Trans): String {
+        return if (trans.isBookkeeping) "流水详情" else "交易凭证"
+    }
+
+    /**
+     * The bookkeeping check comes first, so the kind of book matters only for other entries.
+     */
+    private fun traderLabel(trans: BizTransApi.Trans): String {
+        return when {
+            trans.isBookkeeping -> "记账人"
+            BizBookHelper.isMemberBook() -> "收款人"
+            else -> "开单人"
+        }
+    }
+
+    /**
+     * A beauty book has one page name for all entries. Only other books tell them apart.
+     */
+    private fun pageEventName(trans: BizTransApi.Trans): String {
+        return when {
+            BizBookHelper.isBeautyBook() -> "美业账本_交易凭证"
+            trans.isBookkeeping -> "收钱账本_流水详情"
+            else -> "收钱账本_交易凭证"
+        }
+    }
+
+    private fun formatTransTime(trans: BizTransApi.Trans) =
+        DateUtil.formatDate(trans.date, "yyyy年MM月dd日 HH:mm")
+
+    /**
+     * The title followed by one line per detail. Details without a value are left out.
+     */
+    private fun voucherText(trans: BizTransApi.Trans): String {
+        val lines = mutableListOf(screenTitle(trans))
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：$value")
+            }
+        }
+        addLine("交易金额", trans.amount.toPlainString())
+        addLine("交易状态", trans.statusDesc)
+        addLine("交易时间", formatTransTime(trans))
+        addLine("交易账户", trans.account)
+        addLine(traderLabel(trans), trans.trader)
+        addLine("退款人", trans.refunder)
+        return lines.joinToString("\n")
     }
 
     private fun showError(error: String?) {
@@ -198,7 +233,48 @@
         }
     }
 
+    private fun showTextActions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制文本", "分享文本")) { _, which ->
+                // Read on choice, not on opening, because the query result may arrive while the
+                // menu is open. A null value means the entry was deleted.
+                val trans = viewModel.trans.value
+                if (null != trans) {
+                    if (which == 0) copyVoucher(trans) else shareVoucher(trans)
+                }
+            }
+            .show()
+    }
+
+    private fun copyVoucher(trans: BizTransApi.Trans) {
+        EventTracker6.logClickEvent(pageEventName(trans) + "_复制文本")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle(trans), voucherText(trans)))
+        ToastUtils.show("复制成功")
+    }
+
+    private fun shareVoucher(trans: BizTransApi.Trans) {
+        EventTracker6.logClickEvent(pageEventName(trans) + "_分享文本")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, voucherText(trans))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享文本"))
+    }
+
     private fun bindClickListeners() {
+        val textActionsListener = View.OnLongClickListener {
+            showTextActions()
+            true
+        }
+        listOf<View>(
+            binding.amountTv,
+            binding.accountItem,
+            binding.timeItem,
+            binding.statusItem,
+            binding.traderItem,
+            binding.refunderItem
+        ).forEach { it.setOnLongClickListener(textActionsListener) }
 
         binding.refundBtn.onClick {
             if (BizBookHelper.isBeautyBook()) {
